The Trimestre tab lists the lesson books in whatever order the livros.json asset happens to hold them. Nothing in the app orders them by date. As quarters accumulate, the current lesson book can end up anywhere in the list, often below many older ones, and readers have to scroll to find it. The tab should show the books newest first: by year, then by quarter within a year, both descending. Books that share a year and quarter should keep their asset order. Tapping a row must still open the book shown on that row.

Today J reads the asset through readBooks, stores the resulting JSONArray in books, and builds one adapter line per array element in index order. onItemClick then looks the book up with books.optJSONObject(position). The list therefore shows exactly the asset order. The only thing that keeps a tap tied to the right book is that the lines and the array share one order. Any reordering I add has to keep that link intact.

The cause of the complaint is simply that nothing sorts the books. readBooks returns new JSONArray(...) of the whole stream as-is. Whoever maintains the asset decides the display order, and appending each new quarter at the end is the natural way to edit such a file. That puts the newest book last.

The code points to two ways of sorting. One is to sort only the display lines and keep a separate position-to-index map for onItemClick. The other is to sort the array itself before anything is built from it. I prefer the second. If books holds the already-sorted array, the existing loop in J and the lookup in onItemClick stay exactly as they are, and the invariant the header comment describes still holds. The same array feeds both the rows and the click. A side map would be a second structure that could drift from the adapter.

I also keep readBooks unchanged and returning the asset order. It is public and static, so something else may rely on it meaning "the asset as written". Sorting goes in a separate public static sortBooks(JSONArray) that returns a new JSONArray, and J calls sortBooks(readBooks(context)). Because it needs no Context, it can also be exercised directly in a test.

For the ordering I use a Comparator over JSONObject that compares ano descending and then trimestre descending. The file already reads both with optString, but comparing them as strings would misorder values of different lengths, such as "10" against "9". I read them with optInt instead. Android's JSONObject converts numeric strings like "2024" to int in optInt and returns 0 for anything it cannot parse. Years or quarters that are missing or not numeric therefore count as 0 and fall to the bottom rather than breaking the sort. Integer.compare is not guaranteed on older API levels, so I write a small compareInts helper. The file is written in pre-lambda Java, so the comparator is an anonymous class held in a static final field.

Ties matter. Two books of the same year and quarter, for example a free and a paid edition, should not swap places between releases of the app. Collections.sort is a stable merge sort, so elements that compare equal keep their relative order from the asset. I rely on that and say so in a comment, rather than adding a tiebreaker on titulo that would impose an order nobody asked for.

Entries that are not JSON objects are an edge case. optJSONObject returns null for them. Today J would then fail on book.optString. I do not want the sort to fail earlier or differently, and I do not want to quietly change what happens to such entries, because that is not this task. So the sort key helper treats a null book as 0 for both fields. The null is carried through into the result with JSONArray.put, which on Android appends it like any other value. Such an entry sorts after real books and then reaches the same loop in J it reaches today.

Take an example asset of three books. A has ano "2023" and trimestre "4". B has ano "2024" and trimestre "1". C has ano "2023" and trimestre "2". Under the present code the rows read A, B, C, and tapping row 0 opens A. Under the new code the comparator puts B first because 2024 beats 2023. A comes before C because quarter 4 beats quarter 2 within 2023. The rows read B, A, C, books holds the same order, and tapping row 0 opens B with B's arquivo, titulo and the other extras.

A second example checks stability. Suppose the asset holds D with ano "2024" and trimestre "2", then E with the same year and quarter, then F with ano "2024" and trimestre "3". Today the rows are D, E, F. With the change F comes first, and D and E compare equal, so they stay in asset order. The result is F, D, E.

Besides the new method, imports, comparator and helpers, I need to fix several comments. The header comment says J keeps "the parsed array" and that rows are built "from that same array in the same order". The class Javadoc describes the tab's contents. The note beside the assignment in J says why books must be set before any click, and the one in onItemClick explains why position equals the index. Each gets a mention of the sorted order so none of them becomes misleading. Extras, labels, and the empty list for a missing or malformed asset all stay unchanged. The callers that construct QuarterFragment or refer to it by class are unaffected.

A test should pin down sortBooks on its own. It should check the B, A, C order from the first example, that equal year and quarter keep asset order, that a non-numeric ano sorts after numeric ones, and that an empty array gives an empty array. A fragment-level test could then check that clicking position 0 starts DocumentActivity with the newest book's arquivo as EXTRA_FILE.

@@ -1,8 +1,9 @@
 /*
- * Lists the lesson books from the livros.json asset, each as a two-line row with the title, then
- * the quarter, the year and a free or paid label. Tapping a row opens DocumentActivity with that
- * book's fields as extras. J keeps the parsed array in books, and onItemClick looks the book up by
- * row position. This works because the rows are built from that same array in the same order.
+ * Lists the lesson books from the livros.json asset newest first, each as a two-line row with the
+ * title, then the quarter, the year and a free or paid label. Tapping a row opens DocumentActivity
+ * with that book's fields as extras. J keeps the parsed array, sorted by sortBooks, in books, and
+ * onItemClick looks the book up by row position. This works because the rows are built from that
+ * same sorted array in the same order.
  */
 package app.quarter;
 
@@ -29,11 +30,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Scanner;
 
 /**
- * The Trimestre tab: the lesson books listed in assets/livros.json. Choosing one opens it in
- * DocumentActivity.
+ * The Trimestre tab: the lesson books listed in assets/livros.json, newest year and quarter first.
+ * Choosing one opens it in DocumentActivity.
  */
 public class QuarterFragment extends c_2 implements AdapterView.OnItemClickListener {
 	public static final String BOOKS_ASSET = "livros.json";
@@ -44,8 +48,9 @@
 	@Override
 	public View J(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Context context = inflater.getContext();
-		// Must be assigned before any row can be clicked, since onItemClick reads it.
-		books = readBooks(context);
+		// Must be assigned before any row can be clicked, since onItemClick reads it. The rows are
+		// built from this sorted array, so row positions match its indexes.
+		books = sortBooks(readBooks(context));
 		ArrayList<String> lines = new ArrayList<String>();
 		for (int i = 0; i < books.length(); i++) {
 			JSONObject book = books.optJSONObject(i);
@@ -81,9 +86,49 @@
 		}
 	}
 
+	/**
+	 * The given books ordered newest first: by year, then by quarter, both descending. Books with
+	 * the same year and quarter keep their order from the given array.
+	 */
+	public static JSONArray sortBooks(JSONArray books) {
+		List<JSONObject> sorted = new ArrayList<JSONObject>();
+		for (int i = 0; i < books.length(); i++) {
+			sorted.add(books.optJSONObject(i));
+		}
+		// Collections.sort is stable, so ties stay in the asset order.
+		Collections.sort(sorted, NEWEST_FIRST);
+		JSONArray result = new JSONArray();
+		for (JSONObject book : sorted) {
+			result.put(book);
+		}
+		return result;
+	}
+
+	/** Orders books by year, then by quarter, both descending. */
+	static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			int byYear = compareInts(sortKey(b, "ano"), sortKey(a, "ano"));
+			if (byYear != 0) {
+				return byYear;
+			}
+			return compareInts(sortKey(b, "trimestre"), sortKey(a, "trimestre"));
+		}
+	};
+
+	/** The key as a number; a missing or non-numeric value, or an entry that is no book, gives 0. */
+	static int sortKey(JSONObject book, String key) {
+		return book == null ? 0 : book.optInt(key);
+	}
+
+	static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position equals the array index, because the adapter lines were added in array order.
+		// Position equals the array index, because the adapter lines were added in the order of
+		// the sorted array.
 		JSONObject book = books.optJSONObject(position);
 		Intent intent = new Intent(getActivity(), DocumentActivity.class);
 		intent.putExtra(DocumentActivity.EXTRA_FILE, book.optString("arquivo"));
